When a session ends, the migration error log for that session is always deleted. An administrator looking into a failed migration afterwards has nothing left to read. Let a deployment choose to keep these logs by naming a directory in the system property com.torlavex.tds.ui.migrationErrorLog.archiveDir. At shutdown a log with content should end up there, with the directory created if needed and logs already kept there never overwritten. Empty logs should still be deleted. If a log cannot be moved, it should stay where it is. Without the property, or with a blank value, everything should behave as it does today.

At shutdown, postShutdown closes the migration error logging, asks TDAUtil for the session's error log path, and deletes the file if it exists. Nothing in that path looks at what the file contains or offers a way to keep it. The log holds the interim error results of a migration, so the one record of what went wrong disappears as soon as the user's session ends, which is often before anybody else gets to look at it.

Deleting is a sensible default, because a server with many sessions would otherwise collect files for ever. So the choice to keep logs has to be explicit, and an unset option must give exactly the present result. The advisor is created with no arguments when the workbench is started, so a constructor parameter would push the decision into the application class. A system property can be set by whoever runs the server and leaves that call alone, so I read the option with System.getProperty.

I considered a plain on/off switch that merely skips the delete. That leaves the kept file wherever the session log path points, and I would have to check whether that path is reused by later sessions or cleaned by something else. A directory chosen by the administrator avoids both questions and makes the kept logs easy to find, so the property's value is the directory itself.

The order in postShutdown already suits this: the log is closed before the file is touched, and a move needs that as much as a delete does. I put the decision in one private helper, keepErrorLog, which returns true when the file must not be deleted. The existing condition becomes f.exists() && !keepErrorLog(f), so the delete stays where it is, and it still sits inside the try block that ignores failures. The move is a File.renameTo, which needs no import beyond the File one already in use.

Take a log named err.log with 120 bytes in it. Today it is deleted, whatever the settings are. With the new lines and no property, keepErrorLog returns false and it is deleted just the same. With the property set to /srv/kept, the file becomes /srv/kept/err.log and the delete is skipped. If a later session also ends with an err.log, that name is taken, so the second one becomes /srv/kept/err.log.1, and the next err.log.2. An err.log of 0 bytes is deleted in every case, since an empty log tells nobody anything and would only clutter the directory.

The awkward case is a move that does not succeed. renameTo reports failure by returning false, for instance when the directory cannot be created or, on some platforms, when it lies on another file system. Falling back to deletion would destroy a log the administrator asked to keep, so the helper returns true regardless and the file stays at its session path. A SecurityException from any of these calls lands in the existing catch, and the delete is not reached then either. The cost is that a badly chosen directory lets files build up in the old place, which I find the better of the two outcomes.

There is a small gap between checking that a target name is free and moving the file. Two sessions ending at the same instant with the same log name could collide there. Session log names probably differ between sessions, so I accept that instead of adding locking. The comments that speak only of deleting also have to mention the move, or they become false.

Tests should pin down five things: a log is deleted with the property unset and with it blank; a log with content is moved into a directory that did not exist before; a second log of the same name gets the .1 suffix and leaves the first untouched; an empty log is deleted even with the property set; and a property that points at a regular file leaves the log in its original place.

@@ -26,6 +26,12 @@
 	private static final String PERSPECTIVE_ID = "com.torlavex.tds.ui.perspective.standalone";
 
 	/**
+	 * The system property that names the directory in which the migration error logs
+	 * are kept when a session ends. The logs are deleted if it is not set.
+	 */
+	private static final String ERROR_LOG_ARCHIVE_PROPERTY = "com.torlavex.tds.ui.migrationErrorLog.archiveDir";
+
+	/**
 	 * Creates the advisor for the workbench window.
 	 */
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
@@ -43,17 +49,18 @@
 	/**
 	 * This method is called after the workbench is shutdown.This will be used to
 	 * close the files which are used for logging(print) the interim error results
-	 * of migration to a log file.
+	 * of migration to a log file. The log file is then deleted, or moved to the
+	 * archive directory if one is configured.
 	 */
 	public void postShutdown(){
-		// The migration log is closed first so that its file can be deleted; any failure while
-		// deleting is ignored.
+		// The migration log is closed first so that its file can be moved or deleted; any
+		// failure while doing so is ignored.
 		TDSLogger.closeMigrationErrorLogging();
-		//Delete Migration Error log now.
+		//Archive or delete Migration Error log now.
 		String sessionErrorLog = TDAUtil.getInstance().getSessionMigrationErrorLogPath();
 		try {
 			File f = new File(sessionErrorLog);
-			if (f.exists())
+			if (f.exists() && !keepErrorLog(f))
 				f.delete();
 		} catch (Exception ioe) {}
 		String contextPath = RWT.getRequest().getContextPath();
@@ -71,4 +78,29 @@
 			shell.open();
 		}
 	}
+
+	/**
+	 * Moves the given error log to the archive directory, if one is configured and
+	 * the log is not empty. An archived log is never overwritten; a number is
+	 * appended to the file name instead.
+	 * 
+	 * @return true if the log has to be kept, false if it can be deleted
+	 */
+	private boolean keepErrorLog(File errorLog) {
+		String archivePath = System.getProperty(ERROR_LOG_ARCHIVE_PROPERTY);
+		if (archivePath == null || archivePath.trim().length() == 0 || errorLog.length() == 0) {
+			return false;
+		}
+		File archiveDir = new File(archivePath.trim());
+		archiveDir.mkdirs();
+		File target = new File(archiveDir, errorLog.getName());
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(archiveDir, errorLog.getName() + "." + suffix);
+			suffix++;
+		}
+		// If the move fails, the log stays where it is rather than being lost.
+		errorLog.renameTo(target);
+		return true;
+	}
 }
